When a vertical swipe over the slide layout does nothing, there is no way to tell why from the log. Only the two successful outcomes are logged. Nothing records where the touch started or ended, the distances measured, or the threshold in force. Nothing says whether the gesture was rejected as too sideways or too short. There is also no sign when a layout built in code runs with a zero threshold, or when an end event arrives without a matching down. The log should explain every decision, so misfiring swipes in the web window and web activity can be diagnosed.

The layout watches gestures in onInterceptTouchEvent without ever claiming them. On ACTION_DOWN it stores the raw coordinates in downX and downY. On ACTION_UP or ACTION_CANCEL it subtracts them from the current raw coordinates. It runs slideActionToTop when yDist is positive, or slideActionToBottom when it is negative, but only if the movement is more vertical than horizontal and the absolute vertical distance exceeds touchSlop * 3. The only logging is the two LogUtil.d calls naming the action that runs. Every rejected gesture passes in silence.

That silence is the gap. A swipe can fail for two separate reasons: Math.abs(xDist) is not smaller than Math.abs(yDist), or the vertical distance does not beat the threshold. Nobody can tell these apart without the numbers. Take a slop of 24, so the threshold is 72, and a touch that goes down at (500, 300). Ending at (520, 400) gives xDist 20 and yDist 100, so slideActionToTop runs and is logged today. Ending at (560, 350) gives xDist 60 and yDist 50. Ending at (510, 360) gives xDist 10 and yDist 60, which is under 72. Both of those produce no output at all today. With the change, each gets a line with its coordinates, xDist, yDist and threshold, plus an "ignored" line that names which test failed.

Two quieter conditions also deserve a trace. First, touchSlop is assigned only in onFinishInflate, as the existing comment says. An instance built through the Context-only constructor therefore keeps a threshold of 0, and any movement with a nonzero vertical part that is more vertical than horizontal counts as a swipe. I will log from that constructor that the instance was made in code and that the slop stays 0. I will also log the slop and the derived threshold in onFinishInflate. Second, onInterceptTouchEvent is probably only called for the rest of a gesture when some child took the down event. So an up or cancel can reach this layout while downX and downY still hold the values of an earlier gesture. I will track whether a down was seen with a new boolean field. It is set on ACTION_DOWN and cleared once the end event is handled. When an end event arrives with it unset, I log that the comparison uses stale coordinates and print those values. The computation still runs exactly as before, because the aim is to see the problem, not to change what happens.

In setSlideAction I will log whether each runnable is present and the current touchSlop. Both callers, the portrait window and the web activity, pass anonymous runnables. But a null here would only fail much later, at the moment a swipe is detected, and far from its cause. So I also log a plain warning when either one is missing. I deliberately do not skip the call or add a guard. Only LogUtil.d is used anywhere in this class, so every new message goes through it rather than through a level I cannot confirm exists.

I considered holding a summary of the gesture and logging once at the end. That would hide the down coordinates when no end event ever arrives, which is exactly the stale-down case. So the down gets its own line. For the end event I pull touchSlop * 3 into a local int named threshold. The logged number is then guaranteed to be the one the condition tests. The comparison keeps the same types as before: int against float, with the same strict less-than. The comment above the condition will mention that rejected gestures log which test failed, and its worked example stays correct.

A small static helper, actionName, turns the action into "up" or "cancel". A cancel often means a parent or the system took the gesture, and that matters when reading the log. It is only called from the end branch, so those two values are the only ones it needs.

Nothing visible to callers changes. setSlideAction keeps its signature, onInterceptTouchEvent still returns false for every event, and the same runnables run under the same conditions. The existing "slideActionToTop" and "slideActionToBottom" messages keep their text. The gesture-tracking boolean has package-level visibility like the other fields, but nothing else reads it.

A test should feed synthetic down and up events with known raw coordinates and a known slop. It should check that the three example endings above lead to one action run, a "not more vertical" rejection and a "within threshold" rejection. It should also check that an up sent without a preceding down produces the stale-coordinates message and still evaluates the swipe as before. A layout built with the Context-only constructor should show a threshold of 0 in its end-of-gesture line.

@@ -18,9 +18,14 @@
 public class WindowSlideLayout extends RelativeLayout {
     private final static String TAG = "WindowSlideLayout";
     int touchSlop;
+    // Set on ACTION_DOWN and cleared when the gesture ends, so an end event that arrives without
+    // a matching down can be reported in the log.
+    boolean gestureTracked;
 
     public WindowSlideLayout(Context context) {
         super(context);
+        LogUtil.d(TAG, "created in code, touchSlop stays " + touchSlop
+                + " so any vertical movement past it counts as a swipe");
     }
 
     public WindowSlideLayout(Context context, AttributeSet attrs) {
@@ -30,6 +35,11 @@
     public void setSlideAction(Runnable top, Runnable bottom){
         slideActionToTop = top;
         slideActionToBottom = bottom;
+        LogUtil.d(TAG, "setSlideAction top=" + (top != null) + " bottom=" + (bottom != null)
+                + " touchSlop=" + touchSlop);
+        if (top == null || bottom == null){
+            LogUtil.d(TAG, "setSlideAction: a missing action will fail when its swipe is detected");
+        }
     }
 
     @Override
@@ -38,6 +48,7 @@
         // touchSlop is set only on inflation from XML, so an instance built in code keeps 0 as its
         // threshold.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        LogUtil.d(TAG, "onFinishInflate touchSlop=" + touchSlop + " threshold=" + (touchSlop * 3));
     }
 
     @Override
@@ -56,13 +67,24 @@
         if (action == MotionEvent.ACTION_DOWN){
             downY = fy;
             downX = fx;
+            gestureTracked = true;
+            LogUtil.d(TAG, "down x=" + fx + " y=" + fy);
         }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            if (!gestureTracked){
+                LogUtil.d(TAG, actionName(action) + " without a tracked down, comparing against stale x="
+                        + downX + " y=" + downY);
+            }
+            gestureTracked = false;
             float xDist = fx - downX;
             float yDist = fy - downY;
+            int threshold = touchSlop * 3;
+            LogUtil.d(TAG, actionName(action) + " x=" + fx + " y=" + fy + " xDist=" + xDist
+                    + " yDist=" + yDist + " threshold=" + threshold);
             // A swipe counts when it is more vertical than horizontal and longer than three times
             // touchSlop. With a slop of 24, a 100 px drop with 20 px sideways passes the 72 px
-            // limit, and because yDist is positive, slideActionToTop runs.
-            if (Math.abs(xDist) < Math.abs(yDist) && touchSlop * 3 < Math.abs(yDist)){
+            // limit, and because yDist is positive, slideActionToTop runs. Rejected gestures log
+            // which of the two tests failed.
+            if (Math.abs(xDist) < Math.abs(yDist) && threshold < Math.abs(yDist)){
                 if (yDist > 0){
                     LogUtil.d(TAG, "slideActionToTop");
                     slideActionToTop.run();
@@ -70,6 +92,11 @@
                     LogUtil.d(TAG, "slideActionToBottom");
                     slideActionToBottom.run();
                 }
+            }else if (Math.abs(xDist) >= Math.abs(yDist)){
+                LogUtil.d(TAG, "ignored: not more vertical than horizontal");
+            }else{
+                LogUtil.d(TAG, "ignored: vertical distance " + Math.abs(yDist)
+                        + " within threshold " + threshold);
             }
         }
         // Always false, so the children keep every event.
@@ -78,4 +105,8 @@
 
     Runnable slideActionToTop;
     Runnable slideActionToBottom;
+
+    private static String actionName(int action){
+        return action == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+    }
 }
